When playback fails, the log only says that a player error occurred, not what kind of failure it was or where it happened. The failed attempt's preparing and buffering phases also stay open, so a retry can report a buffering end that never had a start. Failures should be identifiable from the log, and should close both phases.

onPlayerError currently logs the fixed text ":: onPlayerError()" with the exception and then calls notifyError. It never touches isPreparing or isBuffering. The comment on isBuffering says it is cleared on the READY that follows BUFFERING, so that code 4 is sent only after a code 3. An error breaks that promise, because the READY may never arrive for the failed attempt. If the player fails while isBuffering is true, the flag stays true, and the first READY after a new prepare probably sends code 4 for buffering that belonged to the previous attempt.

I clear both flags in onPlayerError, because the error is the point where the attempt ends. Clearing only isBuffering in prepare would also stop the stray code 4, but it would leave isPreparing true between the failure and the retry, when nothing is being prepared any more. The flags have to be cleared before notifyError. If a listener reacts to the error by calling prepare straight away, clearing them afterwards would wipe out the preparing phase that the new call has just opened.

For the message, ExoPlaybackException already carries a type, and a renderer index for renderer failures, so I turn these into a short word and add the current position and the preparing flag. The flag has to be logged before it is cleared. For a source failure at 12000 ms during normal playback, the present text is ":: onPlayerError()", while the new text is ":: onPlayerError()  type=source ,position=12000 ,preparing=false". A failure in renderer 0 gives type=renderer 0. A type outside the three named ones falls back to its number, so a newer library value is still readable.

notifyError is still called once for every error. The difference a caller can notice is that a code 4 left over from a failed attempt no longer arrives; I do not send one at the moment of failure either, since buffering did not complete. Once isPreparing is false, an IDLE callback that arrives after the error is probably recorded instead of dropped, which matches the player's real state. The comments that describe when the two flags are cleared need to mention the error as well. A test should fail the player while it is buffering, prepare again, and check that READY brings no code 4. A second test should call prepare from inside the error callback and check that isPreparing is still true afterwards.

@@ -5,8 +5,8 @@
  * prepare. prepare reapplies any stored playback parameters, starts the preparing phase and
  * attaches the source listener. The isPreparing flag is shared by prepare, onRenderedFirstFrame,
  * onPlayerStateChanged and the source listener: it gates the prepared and first-frame reports and
- * holds back state tracking until the first frame or READY. Buffering start and end, rotation and
- * the first frame are reported through notifyInfo with numeric codes.
+ * holds back state tracking until the first frame, READY or a player error. Buffering start and
+ * end, rotation and the first frame are reported through notifyInfo with numeric codes.
  */
 package media.player
 
@@ -51,13 +51,13 @@
     private var mediaSource: MediaSource? = null
 
     /**
-     * True from prepare until the first rendered frame or the first READY state, whichever comes
-     * first.
+     * True from prepare until the first rendered frame, the first READY state or a player error,
+     * whichever comes first.
      */
     private var isPreparing:    Boolean = false
     /**
-     * Set on entering BUFFERING and cleared on the READY that follows, so code 4 is sent only
-     * after a code 3.
+     * Set on entering BUFFERING and cleared on the READY that follows or on a player error, so
+     * code 4 is sent only after a code 3 of the same attempt.
      */
     private var isBuffering:    Boolean = false
     /**
@@ -212,7 +212,19 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        Logger.e(logTag, ":: onPlayerError()", error)
+        val type = when(error.type) {
+            ExoPlaybackException.TYPE_SOURCE     -> "source"
+            ExoPlaybackException.TYPE_RENDERER   -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else                                 -> "${error.type}"
+        }
+        Logger.e(logTag, ":: onPlayerError()  type=$type ,position=${getCurrentPosition()} ,preparing=${this.isPreparing}", error)
+
+        // The failed attempt ends here. Cleared before notifyError, because a listener may call
+        // prepare again from inside that callback.
+        this.isPreparing = false
+        this.isBuffering = false
+
         // Every player error is forwarded to the base class after being logged.
         notifyError()
     }
